When the blanket exit page's view is created again while the cart of its earlier view is still being sent, the late result marks the new view's cart as uploaded. The new cart is then never sent, and the call-to-action opens the store although the server holds only the old one. A tap made on the earlier view can also still leave the recreated page.

Only the upload of the current view's cart should count as uploaded. Work left over from an earlier view should neither affect the new one nor navigate or show an error. Subclasses must keep working.

Creating the view clears `cartUploaded` and calls `uploadCart`, which either queues `cacheCartJson` on the urgent queue or polls the pending photos first. The flag is the only record of whether a cart has gone out, and nothing ties it to the view whose cart it describes. The comment in `onCreateView` says that clearing the flag starts a new upload cycle, but work belonging to the previous cycle has no way to notice that.

The trouble sits in the `finally` block of `cacheCartJson`, which assigns `cartUploaded = !uploadFailed` unconditionally. That method runs on a background thread and holds its monitor throughout, while `onCreateView` runs on the main thread and clears the flag without taking that monitor. A run that began for the earlier view can therefore finish after the reset and put the flag back to true.

Take a first view whose cart is on its way when the view is created again. The flag goes to false, the new view queues its own `cacheCartJson`, and that call waits for the monitor. The first run ends with `uploadFailed` false, so the flag becomes true. The waiting call then enters, finds `cartUploaded` true and returns at once. The second cart is never sent, and a tap on the button takes the `cartUploaded` branch straight to `jumpToOtherApp`.

With a cycle number the same sequence comes out right. The first view starts cycle 1 and its run keeps 1 in a local variable. The second view moves `uploadCycle` to 2 and clears the flag. When the first run reaches `finally`, 1 does not equal 2, so it leaves the flag alone. The waiting call then finds false, does its own work under 2, and its result is the one that is stored.

Work that has not started yet needs the same treatment. Suppose the first view has nothing pending and queues its call, but the queue only reaches it after a second view has appeared with one photo still uploading. Today that call goes ahead early and can set the flag, and the second view's poll later finds nothing left to do. So the cycle has to be read when the work is scheduled, not only when it runs. `uploadCart` takes the number once, and both the queued call and the poll pass it to `cacheCartJsonOfCycle`, which drops a stale one.

The tap handler needs care, because fixing the flag alone would give it a new wrong outcome. If the view is recreated while the progress dialog is up, the stale run no longer sets the flag, so the present if/else would report a server error that never happened. I remember the cycle at the tap and make the decision on the main looper. A mismatch only dismisses the dialog; otherwise the page jumps or shows the error as it does now. View creation also happens on the main thread, so no new cycle can slip in between that check and the action that follows it.

The obvious alternative is to make the reset in `onCreateView` synchronized on the fragment. That would block the main thread for as long as a caching run holds the monitor, which probably includes a network request. Even then, a call queued for the old view could still run later against the new one. A separate `uploadCycleLock`, held only for a comparison and a couple of assignments, keeps the wait negligible and makes the check and the write in `finally` a single step with respect to a reset.

Inside `startUploadCycle` the order matters as well. The flag is cleared before the number moves on, and both fields are volatile, so a run that reads the new number cannot then see the old view's true flag. A run that reads the old number may see the flag already cleared and do some needless work, but its result is discarded. Volatile also makes the main thread's reads of `cartUploaded` reliable, since the writes come from other threads.

The early return needs a look too, because it passes through `finally` with `uploadFailed` still false. Within one cycle that writes true over true, which is harmless. If a new cycle begins between the early check and `finally`, the numbers differ and nothing is written. A failed send in the current cycle still leaves the flag false, so the next tap tries again as it does today.

`TilesPCUExitFragment` extends this class, overrides `cacheCartJson` and calls `uploadCart` itself. I therefore keep that method's name and signature, and I keep `cartUploaded` protected. The scheduled work still goes through the overridable method, so the subclass gets its own version. I start a cycle only in `onCreateView`, not in `uploadCart`, because a subclass that calls `uploadCart` again may rely on an already accepted cart staying accepted.

One narrow gap remains. `cacheCartJson` reads the number again on entry, so if a view is recreated between the check in `cacheCartJsonOfCycle` and that read, the run counts for the new cycle. Closing it would mean passing the cycle into the method the subclass overrides, and I do not think a window of two adjacent reads justifies that. A call that waits for the monitor is covered, since `cacheCartJsonOfCycle` is synchronized and compares only after it has entered.

A test should hold the first view's send open, create the view again, release the send as successful, and check that `cartUploaded` is still false and that a second send follows. A second case should tap the button before the recreation and check that neither the store nor the error dialog appears and the progress dialog goes away. A third should keep the ordinary path fixed: one view, one accepted send, flag true, and a tap that jumps without sending again.

@@ -289,9 +289,10 @@
         MD_UPSELL_TYPE productType = MDUpsellManager.getInstance().getProductInfo().getType();
         MDBasePCUActivity.postChoice(productType, "SEEN", true);
 
-        // Clearing the flag starts a new upload cycle. cacheCartJson returns at once while the
-        // flag is true, so without this a recreated view would never send its cart again.
-        cartUploaded = false;
+        // cacheCartJson returns at once while cartUploaded is true, so without a new cycle a
+        // recreated view would never send its cart again. Work still running for an earlier view
+        // belongs to the old cycle and can no longer set the flag.
+        startUploadCycle();
         uploadCart();
         return fragmentView;
     }
@@ -317,7 +318,8 @@
     /**
      * If the cart is already cached, the jump happens now. Otherwise a progress dialog shows while
      * the cart is cached on the urgent queue, then the jump follows. goToMarket dismisses the
-     * dialog. When the server did not take the cart, an error shows in place of the jump.
+     * dialog. When the server did not take the cart, an error shows in place of the jump. When the
+     * view was recreated in the meantime, the tap is dropped and only the dialog goes.
      */
     private void jumpToGiftAndUploadCart() {
         if (cartUploaded) {
@@ -344,20 +346,27 @@
                 }
             });
 
-            // cacheCartJson is synchronized, so if the polling timer is already caching, this call
-            // waits for it and then returns at once on cartUploaded. The flag read next then holds
-            // that earlier cycle's result.
+            // The tap belongs to the cart of the view it was made on.
+            final int cycle = uploadCycle;
+            // Caching is synchronized, so if the polling timer is already caching, this call waits
+            // for it and then returns at once on cartUploaded. The flag read next then holds the
+            // result of that run.
             AppInfo.getApplication().postInUrgentQuery(new Runnable() {
                 @Override
                 public void run() {
-                    cacheCartJson();
-                    if (cartUploaded) {
-                        // Both outcomes touch the dialog and views, so they are posted back to the
-                        // main looper.
-                        new Handler(Looper.getMainLooper()).post(() -> jumpToOtherApp());
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(() -> showUploadCartError());
-                    }
+                    cacheCartJsonOfCycle(cycle);
+                    // Every outcome touches the dialog or views, so the decision is posted back to
+                    // the main looper. Views are created there too, so the cycle cannot change
+                    // between the check and the action.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (cycle != uploadCycle) {
+                            dismissProgress();
+                        } else if (cartUploaded) {
+                            jumpToOtherApp();
+                        } else {
+                            showUploadCartError();
+                        }
+                    });
                 }
             });
         }
@@ -399,10 +408,13 @@
             }
         }
 
+        // Read now, so work that only runs after the view was recreated is recognised as stale.
+        final int cycle = uploadCycle;
+
         // Nothing is pending, so the cart is cached straight away on the urgent queue and no
         // polling starts.
         if (noUploadCompletedList.isEmpty()) {
-            AppInfo.getApplication().postInUrgentQuery(() -> cacheCartJson());
+            AppInfo.getApplication().postInUrgentQuery(() -> cacheCartJsonOfCycle(cycle));
             return;
         }
 
@@ -451,14 +463,14 @@
 
                 if (uploadCompleted) {
                     try {
-                        // Cancelling stops future runs, but this run goes on into cacheCartJson on
-                        // the timer thread. A late extra call is harmless because cacheCartJson
-                        // returns once cartUploaded is true.
+                        // Cancelling stops future runs, but this run goes on to cache the cart on
+                        // the timer thread. A late extra call is harmless: it is dropped when its
+                        // cycle is over, and cacheCartJson returns once cartUploaded is true.
                         pollTimer.cancel();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    cacheCartJson();
+                    cacheCartJsonOfCycle(cycle);
                 }
             }
         };
@@ -640,17 +652,49 @@
     }
 
     /**
-     * True once cacheCartJson has finished a cycle in which the server accepted the cart.
-     * onCreateView resets it, and the CTA path checks it to skip caching again.
-     */
-    protected boolean cartUploaded = false;
-
-    /**
-     * Called from the polling timer, the urgent-queue runnable and the CTA path. Being
-     * synchronized and checking cartUploaded first means the work runs once per uploadCart cycle,
+     * True once cacheCartJson has finished in the current cycle and the server accepted the cart.
+     * startUploadCycle resets it, and the CTA path checks it to skip caching again. Volatile,
+     * because the main thread reads what the caching threads write.
+     */
+    protected volatile boolean cartUploaded = false;
+
+    /**
+     * Number of the current upload cycle. Every created view starts a new one, so work that was
+     * scheduled with an older number belongs to a view that is gone.
+     */
+    private volatile int uploadCycle = 0;
+
+    /**
+     * Held only while uploadCycle and cartUploaded are compared or set, never during a send, so
+     * the main thread can take it.
+     */
+    private final Object uploadCycleLock = new Object();
+
+    private void startUploadCycle() {
+        synchronized (uploadCycleLock) {
+            // The flag goes first, so whoever sees the new number also sees the cleared flag.
+            cartUploaded = false;
+            uploadCycle++;
+        }
+    }
+
+    /**
+     * Runs cacheCartJson unless the view was recreated since the work was scheduled. Synchronized
+     * like cacheCartJson, so a call that had to wait compares the number only after the wait.
+     */
+    private synchronized void cacheCartJsonOfCycle(int cycle) {
+        if (cycle == uploadCycle) {
+            cacheCartJson();
+        }
+    }
+
+    /**
+     * Reached from the polling timer, the urgent-queue runnable and the CTA path. Being
+     * synchronized and checking cartUploaded first means the work runs once per upload cycle,
      * or again after a failed upload. A second caller waits here until the first has finished.
      */
     protected synchronized void cacheCartJson() {
+        final int cycle = uploadCycle;
         boolean uploadFailed = false;
         try {
             if (cartUploaded) {
@@ -807,7 +851,13 @@
             // This is set in finally, so a partial attempt still counts as done. A later CTA tap
             // then jumps straight to the other app without caching again. Only a cart the server
             // did not take stays not uploaded, so the next CTA tap sends it again.
-            cartUploaded = !uploadFailed;
+            // When the view was recreated during this run, the result is about the earlier cart
+            // and is dropped.
+            synchronized (uploadCycleLock) {
+                if (cycle == uploadCycle) {
+                    cartUploaded = !uploadFailed;
+                }
+            }
         }
     }
 
